Dice are only drawn correctly when they are square. The pip layout is worked out from the die's width alone, and those same offsets are used for the vertical positions too. A die taller than it is wide gets all its pips squeezed into the upper part of the body. A die wider than it is tall gets its bottom row drawn below the body. A lineWidth that is large for a small die also makes pips overlap.

Dice of any width and height should show their pips at the real corners and centre of the body, with pips that always fit. Square dice should look exactly as they do now.

Today the constructor computes three offsets, pipCenter, pipNear and pipFar, plus pipSize. All of them come from width and lineWidth. drawContent then uses the same three offsets for both coordinates of every pip. For example, the centre pip is drawn at x+pipCenter, y+pipCenter, and the bottom-right corner pip at x+pipFar, y+pipFar. The height handed to the constructor only reaches the super call and the rounded rectangle in drawFill. The pip grid never sees it. So the code silently assumes width equals height.

When that assumption fails, the result is visible at once. Take a die 29 wide and 45 tall with lineWidth 5. The offsets are pipNear 2, pipCenter 12 and pipFar 22. A six then shows its rows at y+2, y+12 and y+22, so the lowest pips end at y+27. The bottom 18 pixels of a 45-pixel body stay empty. Now turn it around: 45 wide and 29 tall. pipCenter becomes 20 and pipFar becomes 38, both from the width. The bottom row is painted at y+38 to y+43, entirely below a body that ends at y+29. Even the middle row sits low.

A second, smaller problem sits in the same place. pipSize is simply lineWidth, whatever the die's size. With lineWidth 5 on a 12-pixel die, the offsets become 2, 4 and 5. The three pips in a row overlap into a blob, and a five or a six can no longer be read.

The fix I want is to treat the two axes separately. pipCenter, pipNear and pipFar stay exactly what they are: horizontal offsets from the left edge, worked out from width. They are package-visible fields, so other code in the package may read them, and I keep their names and meaning. Next to them I add pipCenterY, pipNearY and pipFarY. These are the same formulas applied to height, measured down from the top edge. drawContent then picks a column offset and a row offset independently for each pip.

I move the layout arithmetic out of the constructor into a small package-private method that takes lineWidth. The constructor calls it once, right after super. The reason is that the arithmetic now has six outputs plus a size clamp. Spelling that out inline next to held and markSize would bury it. A named method also gives a single place to call again if something in the package later changes a die's bounds. I am not adding any public API for resizing, because nothing here needs it.

For the size clamp I look at what the existing formulas need. The near pip starts pipSize/2 in. The far pip ends pipSize/2 from the opposite edge. Three pips sit between those, so a row needs roughly four pip widths of room. I therefore cap pipSize at a quarter of the shorter side, with a floor of 1 pixel so a tiny die still draws something. For the usual 29-pixel die, a quarter is 7, which is more than 5, so pipSize stays at lineWidth. For a 12-pixel die, pipSize becomes 3. The offsets are then 1, 5 and 8, so the pips span 1–4, 5–8 and 8–11 instead of overlapping. Using the shorter side for both axes keeps pips round; a different size per axis would turn them into ellipses, which I don't want.

I also considered simply forcing the die to be square: taking the smaller of width and height and centring the pip grid inside. That would keep pips in bounds, but a tall die would then show a compact square of pips floating in its middle. The body is drawn at its real size by drawRoundRect and fillRoundRect, so the pips should use that full size as well.

drawContent keeps its logic exactly. Value 0 draws nothing. Odd values draw the centre pip. Values above 1 draw the near/near and far/far diagonal. Values above 3 draw the far/near and near/far diagonal. Value 6 adds the left and right pips of the middle row. What changes is that each pip goes through a tiny private helper that takes a column offset and a row offset and does the fillArc with pipSize. That removes six near-identical fillArc calls, and it makes the column/row pairing obvious at each call site. For instance, the middle side pips become pipNear with pipCenterY and pipFar with pipCenterY. Values above 6 behave as they do now, since the conditions are unchanged.

For square dice, nothing a caller can see changes. DiceCanvas builds its five DieView objects with a lineWidth, colours, position and size. If those are square, as seems probable, the vertical offsets equal the horizontal ones. With width 29 and lineWidth 5, both axes give 2, 12 and 22 with 5-pixel pips, exactly what is drawn today. The constructor signature, the Die methods, drawFill and markSize are untouched. The held triangle and the held fill still depend only on width and height as before.

Edge cases: an odd height centres the middle row the same way the width already centres the middle column, through integer halving. A die under 4 pixels on its shorter side gets 1-pixel pips. The far offset is then the extent minus 1, which still lies inside the body. A lineWidth of 0 or less used to produce invisible or negative-sized pips. It now also ends up at 1 pixel, which is a harmless improvement. The comments need to follow the new layout. The class header says pip offsets are fixed from the width, and the constructor comment quotes values for width only. Both have to describe columns from width and rows from height.

A test should check several things. First, that a 29×29 die with lineWidth 5 still gets pipNear 2, pipCenter 12, pipFar 22 and pipSize 5, with identical Y values. Second, that a 29×45 die gets pipCenterY 20 and pipFarY 38 while its horizontal offsets stay 12 and 22. Third, that a 45×29 die keeps pipFarY at 22, so every pip stays within the body height. Fourth, that a 12×12 die with lineWidth 5 gets pipSize 3 with non-overlapping offsets. Finally, a check through a recording Graphics could confirm that a six issues exactly six fillArc calls at the expected row and column pairs.

@@ -1,7 +1,8 @@
 /*
  * Draws one die as a ToggleCell and holds its face value and held flag for callers using the Die
  * interface. drawFill paints the rounded body and marks a held die, and drawContent draws pips
- * from value; pip offsets and the mark size are fixed from the width in the constructor.
+ * from value. Pip columns are laid out across the width and pip rows down the height, so a die
+ * that is not square keeps its pips inside its body; the mark size is fixed from the width.
  */
 package app.ui;
 
@@ -10,9 +11,14 @@
 public class DieView extends ToggleCell implements Die {
 
 	int value = 0;
+	// pipCenter, pipNear and pipFar are horizontal offsets from the die's left edge; the
+	// matching ...Y fields are vertical offsets from its top edge.
 	int pipCenter;
 	int pipNear;
 	int pipFar;
+	int pipCenterY;
+	int pipNearY;
+	int pipFarY;
 	int pipSize;
 	boolean held;
 	int heldColor;
@@ -29,16 +35,39 @@
 				   boolean fill) 
 	{
 		super(borderColor, fillColor, x, y, width, height, fill);
-		// Pip positions are offsets from the die's corner. With width 29 and lineWidth 5, pipCenter
-		// is 12, pipNear is 2 and pipFar is 22, and pips are 5 across.
-		pipCenter = (width / 2) - lineWidth/2;
-		pipNear = lineWidth/2;
-		pipFar = width - (3*lineWidth/2);
-		pipSize = lineWidth;
+		layoutPips(lineWidth);
 		held = false;
 		this.heldColor = heldColor;
 		// Width of the held marker; 3 px for a 29 px die.
 		markSize = width / 8;
+	}
+
+	/*
+	 * Works out pip size and positions from the current width and height. Columns come from the
+	 * width and rows from the height, so a tall or wide die has its pips at its real corners and
+	 * centre. Pips are lineWidth across, but no more than a quarter of the shorter side (and never
+	 * under 1 px) so three of them fit in a row or column without overlapping. For a 29 px square
+	 * die with lineWidth 5, pipCenter is 12, pipNear is 2 and pipFar is 22 on both axes, and pips
+	 * are 5 across.
+	 */
+	void layoutPips(int lineWidth)
+	{
+		int shorter = width < height ? width : height;
+		pipSize = lineWidth;
+		if(pipSize > shorter / 4)
+		{
+			pipSize = shorter / 4;
+		}
+		if(pipSize < 1)
+		{
+			pipSize = 1;
+		}
+		pipNear = pipSize/2;
+		pipCenter = (width / 2) - pipSize/2;
+		pipFar = width - (3*pipSize/2);
+		pipNearY = pipSize/2;
+		pipCenterY = (height / 2) - pipSize/2;
+		pipFarY = height - (3*pipSize/2);
 	}
 
 	public void setHeld(boolean newHeld) {
@@ -93,31 +122,38 @@
     {
 		// Value 0 draws no pips. Odd values add the centre pip, 2 and up one diagonal pair, 4 and
 		// up the other pair, and 6 the two middle side pips; 5 is thus the centre plus four
-		// corners.
+		// corners. Each pip takes its column from the width and its row from the height.
 		if(value > 0) 
 		{
 			if(value % 2 == 1) 
 			{
-				g.fillArc(x+pipCenter, y+pipCenter, pipSize, pipSize, 0, 360);
+				drawPip(g, pipCenter, pipCenterY);
 			}
 			
 			if(value > 1) 
 			{
-				g.fillArc(x+pipNear, y+pipNear, pipSize, pipSize, 0, 360);
-				g.fillArc(x+pipFar, y+pipFar, pipSize, pipSize, 0, 360);
+				drawPip(g, pipNear, pipNearY);
+				drawPip(g, pipFar, pipFarY);
 			}
 			
 			if(value > 3) 
 			{
-				g.fillArc(x+pipFar, y+pipNear, pipSize, pipSize, 0, 360);
-				g.fillArc(x+pipNear, y+pipFar, pipSize, pipSize, 0, 360);
+				drawPip(g, pipFar, pipNearY);
+				drawPip(g, pipNear, pipFarY);
 			}
 	
 			if(value == 6) 
 			{
-				g.fillArc(x+pipNear, y+pipCenter, pipSize, pipSize, 0, 360);
-				g.fillArc(x+pipFar, y+pipCenter, pipSize, pipSize, 0, 360);
+				drawPip(g, pipNear, pipCenterY);
+				drawPip(g, pipFar, pipCenterY);
 			}
 		}
 	}
+
+	// Fills one pip whose top-left corner lies offsetX across and offsetY down from the die's
+	// corner.
+	private void drawPip(Graphics g, int offsetX, int offsetY)
+	{
+		g.fillArc(x+offsetX, y+offsetY, pipSize, pipSize, 0, 360);
+	}
 }
